The launcher's extras parser turns every digit string into an int, and that goes wrong in two ways. A value with leading zeros, such as "007", silently becomes the int 7 and loses its digits. A digit string past int range, such as a ten-digit phone number like "5551234567", makes the whole launch fail. For a calling app, numbers like these are exactly what gets passed. A value should only become an int when that int stands for exactly the text that was typed. Anything else should reach the activity unchanged as a string.

The launch method splits the extras property on commas and cuts each pair at its first '='. It then types the value. "true" and "false" become booleans. Anything matching -?\d+ goes through Integer.parseInt and is put as an int. Everything else is put as a string. The comment above that branch even admits that a digit string outside int range makes parseInt throw and fails the run.

The rule fails in two ways. First, parseInt accepts leading zeros and "-0". So "code=007" delivers the int 7, and "x=-0" delivers 0. The activity never sees the text that was typed. If it reads the extra with getStringExtra, it gets null, because the extra is an int. Second, anything longer than int range throws NumberFormatException. Because launch lets it escape, JUnitCore records a failure and main exits with 1. For this app, a phone number such as "5551234567" is the obvious thing to pass, and today it cannot be passed at all.

What I want is one rule: a value becomes an int only when the parsed int prints back as exactly the same text. That keeps "-3" and "9" as ints, as they are today. "007", "-0" and out-of-range digit strings stay strings. A launcher user can predict it without knowing parseInt's quirks: if Java would print the number the way you wrote it, it is an int.

I considered falling back to a long for values past int range, since Intent has a long overload. But a long phone number is still a phone number. Silently switching its type between int, long and string by length would surprise whoever reads the extra. Leading zeros would also still be lost. The round-trip check covers both cases with one comparison. Catching NumberFormatException inside that check turns the out-of-range case into "not an int" instead of a crash.

I will put the check in a small static helper next to print, so the typing rule sits in one place with its own comment. It returns the int or null. It keeps the same -?\d+ regex as a first gate, then parses inside a try, then compares Integer.toString of the result with the value. In the loop I call it once per pair and branch on the result. The boolean test stays first, so "true" and "false" are unaffected. When putting the number I must pass number.intValue(), not the Integer itself. Otherwise overload resolution picks putExtra(String, Serializable) before it considers unboxing, and the extra would be stored as a Serializable instead of through the int overload.

Two comments have to change with the behaviour. The loop comment still says that an out-of-range digit string fails the run, which stops being true. The class Javadoc's argument description says "whole numbers ints", which now needs the condition that they fit an int and are written in plain form. The comment about splitting at the first '=' and the comma limitation are untouched, as is the skipping of pieces without '='.

Some examples, current and new. "n=-3" gives the int -3 both before and after. "code=007" now gives the int 7, and afterwards the string "007". "number=5551234567" now throws from parseInt and exits 1, and afterwards puts the string "5551234567" and the screen launches. "x=-0" changes from the int 0 to the string "-0". "t=t" stays the string "t". "flag=true" stays the boolean true.

A test of the helper would pin this down. "0", "9", "-3" and "2147483647" should give ints, and "-2147483648" should too, since Integer.toString gives back the same text. It should return null for "007", "-0", "2147483648", "5551234567" and "abc". "2147483648" is the first value past the range: today it throws, and afterwards it stays a string.

@@ -34,7 +34,8 @@
  * (HomeActivity by default) with the given extras, lets its posted work run, prints the visible
  * view tree and writes a PNG of the window into target/.
  * Arguments: activity class name (in com.aldeto.callbridge), extras as key=value,key=value
- * (true/false become booleans, whole numbers ints, the rest strings).
+ * (true/false become booleans, whole numbers written in plain form that fit an int become ints,
+ * the rest strings, so "007" and "5551234567" stay strings).
  */
 public class AppLauncher {
 
@@ -68,13 +69,16 @@
                 // The split is at the first '=', so "msg=a=b" gives the key "msg" and the value
                 // "a=b".
                 String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
-                // Only "true" and "false" become booleans. "-3" and "9" become ints, and "t" stays
-                // a string. A digit string outside int range makes parseInt throw, which fails the
-                // run.
+                // Only "true" and "false" become booleans. A number becomes an int only when it is
+                // written exactly as Java prints that int, so "-3" and "9" become ints while
+                // "007", "-0" and "5551234567" (past int range) stay strings, as does "t".
+                Integer number = asInt(value);
                 if (value.equals("true") || value.equals("false"))
                     intent.putExtra(key, Boolean.parseBoolean(value));
-                else if (value.matches("-?\\d+"))
-                    intent.putExtra(key, Integer.parseInt(value));
+                else if (number != null)
+                    // intValue() picks putExtra(String, int); the Integer itself would pick the
+                    // Serializable overload.
+                    intent.putExtra(key, number.intValue());
                 else
                     intent.putExtra(key, value);
             }
@@ -104,6 +108,23 @@
         }
 
         /**
+         * Returns the int that value stands for, or null when value should stay a string. Only the
+         * plain decimal form counts: the parsed number must print back as exactly value, so "007"
+         * and "-0" give null, and so does a digit string outside int range such as "5551234567",
+         * instead of failing the run.
+         */
+        static Integer asInt(String value) {
+            if (!value.matches("-?\\d+"))
+                return null;
+            try {
+                int number = Integer.parseInt(value);
+                return Integer.toString(number).equals(value) ? number : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Walks the tree depth first, two spaces deeper per level. A view that is not VISIBLE is
          * skipped together with all of its children.
          */
